Binding a phone number currently gives the user no feedback while the request is in flight. The screen that collects the phone and code can only call post with a handler. Nothing blocks the user from tapping again or leaving while the server answers. Callers already want to pass the current activity along with the handler, as in post(handler, activity). In that case a blocking progress indicator should cover the activity until the server's reply arrives. The reply must still reach the caller's handler unchanged, and post(handler) must keep working exactly as it does now.

Today post(Handler) builds a RequestParams body from getParamStr, wraps it in a StringEntity, and hands it to a new UserChangeBindPhoneRequest together with the caller's handler. If the handler is null, or the encoding step nulls out params, it logs "fun#post handler is null or url is null" and returns. The method is void and has no way to tell the caller whether a request actually left. Everything that happens afterwards goes straight from the request object to the caller's handler, so this class never learns when the round trip ends.

Callers in the program already use a two-argument form, post(h, activity), next to the plain post(h). That form does not exist yet. What the activity is for follows from this class's job: phone binding is an interactive step where the user has just typed a verification code. A blocking dialog over that activity for the length of the request is the natural thing to offer. The plain form stays for callers that manage their own UI.

The difficulty is knowing when to take the dialog down, because the reply is delivered by UserChangeBindPhoneRequest, which I do not want to change. The clean way is to put a relay handler in front of the caller's handler. I create it on the activity's main looper. Its handleMessage dismisses the dialog and then forwards a copy of the message, made with Message.obtain(msg), to the caller's handler. Copying keeps what, arg1, arg2, obj and the data bundle. Sending the copy through handler.sendMessage retargets it, so the caller sees the same message it would have seen before, just one loop turn later. Binding the relay to the main looper also guarantees the dismiss happens on the UI thread, whichever thread the request posts from.

The other option the code suggests is to pass a flag or the activity down into UserChangeBindPhoneRequest and let it manage a dialog. That would spread UI concerns into the HTTP layer, and every request class would be tempted to copy it. Keeping the relay here confines the change to the one process that needs it and leaves the request's contract alone.

The relay only works if a request really goes out. Otherwise no reply ever comes and the dialog would stay up forever. So I move the body of post(Handler) into a private send(Handler) that returns true right after userChangeBindPhoneRequest.post is called, and false on the logging branch. post(Handler) simply calls send and ignores the result, so its behaviour, log text and order of reads are untouched. The existing comment about the body being built before the handler check stays true, because send does exactly what post did.

The new post(Handler, Activity) falls back to post(handler) in three cases: the handler is null, the activity is null, or the activity is finishing. Showing a dialog on a finishing activity would throw a window token error, and a null handler means nobody waits for the answer anyway. With a null handler the fallback still logs the same error the plain form logs today. Otherwise it shows a non-cancelable ProgressDialog, which answers the tap-again problem from the task, builds the relay, and calls send(relay). If send returns false, the dialog is dismissed immediately.

Dismissal goes through a small static helper. It checks isShowing and catches the IllegalArgumentException that dismiss throws when the activity's window is already gone. That can happen if the user is rotated away or the activity is destroyed before the server answers. The helper logs through MCLog with the file's own TAG and "fun#" prefix, like the other messages. The relay dismisses on every message, but the isShowing check makes later messages, if the request ever sends more than one, harmless. All of them are still forwarded.

Two examples. A caller sets phone and code and calls post(h, activity) on a live activity. Today that form does not compile. With the new lines a dialog reading the loading text appears, the request goes out with the same body as post(h), and when the request sends its reply, say a message with some what value and a result in obj, the relay dismisses the dialog and h receives a message with that same what and obj. If instead activity.isFinishing() is true, no dialog is created and the call is identical to post(h). The same holds when activity is null. If the StringEntity construction fails, params becomes null, send logs and returns false, and the dialog is shown and dismissed within the same call.

The change needs the platform's Activity, ProgressDialog and Message classes imported, plus one constant for the dialog text, placed next to TAG. The header comment at the top of the file describes post's flow. I extend it with a sentence about the activity variant so it does not undersell what the class does. Nothing about the request body changes: getParamStr, the "binding" type and the URL from getUserChangeBindPhoneUrl all stay as they are, so the server sees no difference.

One limit is worth stating. If the request posted a Runnable-style message with a callback, the relay's dispatch would run that callback rather than handleMessage. The request probably uses plain what/obj messages, and the relay would need revisiting otherwise. A test should pin down three things. With a live activity, the caller's handler receives a message with the same what and obj that the request produced, and the dialog is no longer showing afterwards. With a null or finishing activity, the behaviour matches post(h) exactly. With a null handler, no dialog is shown and nothing is sent. The existing wrong-code case, run through the two-argument form, should still deliver the failure reply to h.

@@ -2,11 +2,15 @@
  * Binds a new phone number to the current user. The caller sets the phone and code, then post
  * builds the body through getParamStr and sends it with a UserChangeBindPhoneRequest. getParamStr
  * merges the two values with the user from PersonalCenterModel, the game and channel from
- * ChannelAndGameInfo, a fixed type of "binding" and device details from MCApiFactory.
+ * ChannelAndGameInfo, a fixed type of "binding" and device details from MCApiFactory. Callers
+ * that pass an Activity as well get a blocking progress dialog over it until the reply arrives.
  */
 package com.weldatra.paysdk.http.process;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -26,6 +30,7 @@
 
 public class UserChangeBindPhoneProcess {
 	private static final String TAG = "UserChangeBindPhoneProcess";
+	private static final String LOADING_TEXT = "Binding phone...";
 	private String phone;
 	private String code;
 	
@@ -58,6 +63,14 @@
 	 * and device read before the error is logged.
 	 */
 	public void post(Handler handler) {
+		send(handler);
+	}
+
+	/**
+	 * Does the work of post and reports whether a request was actually handed to
+	 * UserChangeBindPhoneRequest, so the dialog variant knows when no reply will ever come.
+	 */
+	private boolean send(Handler handler) {
 		RequestParams params = new RequestParams();
 
 		try {
@@ -75,8 +88,47 @@
 			UserChangeBindPhoneRequest userChangeBindPhoneRequest = new UserChangeBindPhoneRequest(handler);
 			userChangeBindPhoneRequest.post(MCHConstant
 					.getInstance().getUserChangeBindPhoneUrl(), params);
+			return true;
 		} else {
 			MCLog.e(TAG, "fun#post handler is null or url is null");
+			return false;
+		}
+	}
+
+	/**
+	 * Same as post(Handler), but shows a non-cancelable progress dialog over the given activity
+	 * while the request runs. Must be called on the UI thread. The dialog is dismissed when a
+	 * reply arrives, and every reply is passed on to the caller's handler unchanged. A null
+	 * handler, a null activity or a finishing activity falls back to post(Handler).
+	 */
+	public void post(final Handler handler, Activity activity) {
+		if (handler == null || activity == null || activity.isFinishing()) {
+			post(handler);
+			return;
+		}
+		final ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setMessage(LOADING_TEXT);
+		dialog.setCancelable(false);
+		dialog.show();
+		Handler relay = new Handler(activity.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				dismiss(dialog);
+				handler.sendMessage(Message.obtain(msg));
+			}
+		};
+		if (!send(relay)) {
+			dismiss(dialog);
+		}
+	}
+
+	private static void dismiss(ProgressDialog dialog) {
+		if (dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				MCLog.e(TAG, "fun#dismiss dialog already detached:" + e);
+			}
 		}
 	}
 
